The locale currency table covers only some regional variants of its languages. Documents in other regions have no entry of their own, so their amounts can get a wrong currency or none.

Please add the local currency symbol and code for Arabic in Iraq, Jordan, Lebanon, Oman, Sudan and Syria; Chinese in Macau and Singapore; Dutch in Aruba and Suriname; English in Belize, Ghana, Hong Kong, Jamaica, Kenya, Malaysia, Nigeria, the Philippines, Pakistan, Tanzania and Trinidad and Tobago; French in DR Congo, Côte d'Ivoire, Cameroon, Algeria, Haiti, Morocco, Senegal and Tunisia; Portuguese in Angola, Macau and Mozambique; and Swahili in Tanzania and Uganda. Existing entries must keep their values.

The table maps a locale identifier such as "ar-TN" or "sw-KE" to an object with two fields, symbol and currencyCode. Each regional variant needs its own key, because nothing in an entry says that it also covers other regions. When a region has no key, the table simply has no answer for it.

The gaps show clearly in the language groups. In the Arabic group, an entry with the code SAR is followed directly by "ar-TN", and there is nothing for Iraq, Jordan, Lebanon, Oman, Sudan or Syria in between. In the Chinese group, the HKD entry is followed directly by "zh-TW". In the Swahili group, "sw-KE" follows an entry for VEF, so no Swahili variant stands before it.

What a caller does with a missing key is outside these lines, so I can only infer it. A plain lookup probably returns null, and a more careful caller probably falls back to the bare language. Both outcomes are poor for these regions. The first gives no currency at all, and the second gives the currency of whichever country the bare language was assigned to.

Take "ar-JO" as an example. At present the lines around "ar-TN" hold no such key, so a lookup has nothing to return for Jordan. With the new entry, the same key yields the symbol "د.أ." and the code "JOD". A lookup of "ar-TN" still yields "د.ت." and "TND", because I leave that entry alone.

"en-NG" behaves in the same way. The English entries around "en-ZA" go from one with "£" and "GBP" straight to South Africa with "R" and "ZAR", so Nigeria has no match there. Afterwards "en-NG" gives "₦" and "NGN". This matters more for English than for a language spoken in one country, since its variants use many unrelated currencies.

One alternative is to derive the currency from the region part of the identifier and ignore the language. That works for the code, but not for the symbol. Tunisia shows why: "ar-TN" uses "د.ت.", whereas a French reader in Tunisia expects "DT", although both entries carry the code TND. The table is keyed by the full locale for a good reason, and I want to keep that property.

Another alternative is to ask the Java platform for a currency and its symbol. The symbol it returns depends on the locale data of the runtime, so the same document could look different on two devices. It could also disagree with symbols that the table already fixes, such as "Ksh" for "sw-KE". Explicit entries keep the result predictable, and they follow the way every other region is handled.

I choose only regions whose currency differs from the currency next to them in the same group. Dutch is the clearest case: "nl-BE" has "€" and "EUR", and the entry above it has the same values. Aruba and Suriname use neither, so they get "Afl." with AWG and "$" with SRD. I do not try to list every region in the world, because a region that shares its language's main currency gains much less from its own key.

For the symbols I follow the conventions that the neighbouring entries already set. Arabic variants use abbreviations in Arabic script, as "ar-TN" does. A plain "$" is acceptable where the local currency is a dollar, as in "zh-TW", so Singapore, Belize, Jamaica, Suriname and Trinidad and Tobago use it too. Hong Kong in English uses "HK$", which matches the HKD entry just above "zh-TW".

A shared symbol means that the code has to carry the distinction. "en-BZ", "en-JM" and "en-TT" all show "$", but their codes are BZD, JMD and TTD. The two CFA francs need similar care: Côte d'Ivoire and Senegal use XOF with "F CFA", while Cameroon uses XAF with "FCFA". Mixing up these codes would be an easy mistake, and one that nobody would notice on screen.

Where a country appears under more than one language, its code must agree. Kenya is KES with "Ksh" in both "en-KE" and the existing "sw-KE". Tanzania is TZS with "TSh" in English and in Swahili, and Macau is MOP with "MOP$" in Chinese and in Portuguese. In these three cases the symbol can also be the same, because the local abbreviation is normally written in Latin letters.

The syntax needs attention, because these entries are JSON text inside Kotlin source, probably in a raw string. In such a string a "$" followed by a letter would start a template. In every new symbol that contains "$", the character comes last, directly before the closing quote, just as in "HK$" and "R$". Each new object also ends with a comma, since another entry always follows it. One malformed entry could probably break the decoding of the whole table.

I place each group directly before an existing variant of the same language, so related keys stay together. The order inside the groups is not strictly alphabetical today, so I do not reorder anything. The effect on callers is purely additive: the table gains 34 keys, and no existing key changes its symbol or code. A caller that iterates over the whole table will see the extra entries, and whether such a caller exists still has to be checked.

A test should decode the table and compare both fields for each of the 34 new keys, which also proves that the text is still valid JSON. It should check the neighbours "ar-TN", "zh-TW", "nl-BE", "en-ZA", "fr-CH", "pt-BR" and "sw-KE" against their present values. The most useful single assertions are that "fr-CM" gives XAF while "fr-SN" gives XOF, and that "fr-TN" and "ar-TN" share TND but have different symbols.

@@ -78,6 +78,30 @@
                 "symbol": "ر.س",
                 "currencyCode": "SAR"
             },
+            "ar-IQ": {
+                "symbol": "د.ع.",
+                "currencyCode": "IQD"
+            },
+            "ar-JO": {
+                "symbol": "د.أ.",
+                "currencyCode": "JOD"
+            },
+            "ar-LB": {
+                "symbol": "ل.ل.",
+                "currencyCode": "LBP"
+            },
+            "ar-OM": {
+                "symbol": "ر.ع.",
+                "currencyCode": "OMR"
+            },
+            "ar-SD": {
+                "symbol": "ج.س.",
+                "currencyCode": "SDG"
+            },
+            "ar-SY": {
+                "symbol": "ل.س.",
+                "currencyCode": "SYP"
+            },
             "ar-TN": {
                 "symbol": "د.ت.",
                 "currencyCode": "TND"
@@ -146,6 +170,14 @@
                 "symbol": "HK$",
                 "currencyCode": "HKD"
             },
+            "zh-MO": {
+                "symbol": "MOP$",
+                "currencyCode": "MOP"
+            },
+            "zh-SG": {
+                "symbol": "$",
+                "currencyCode": "SGD"
+            },
             "zh-TW": {
                 "symbol": "$",
                 "currencyCode": "TWD"
@@ -170,6 +202,14 @@
                 "symbol": "€",
                 "currencyCode": "EUR"
             },
+            "nl-AW": {
+                "symbol": "Afl.",
+                "currencyCode": "AWG"
+            },
+            "nl-SR": {
+                "symbol": "$",
+                "currencyCode": "SRD"
+            },
             "nl-BE": {
                 "symbol": "€",
                 "currencyCode": "EUR"
@@ -210,6 +250,50 @@
                 "symbol": "£",
                 "currencyCode": "GBP"
             },
+            "en-BZ": {
+                "symbol": "$",
+                "currencyCode": "BZD"
+            },
+            "en-GH": {
+                "symbol": "GH₵",
+                "currencyCode": "GHS"
+            },
+            "en-HK": {
+                "symbol": "HK$",
+                "currencyCode": "HKD"
+            },
+            "en-JM": {
+                "symbol": "$",
+                "currencyCode": "JMD"
+            },
+            "en-KE": {
+                "symbol": "Ksh",
+                "currencyCode": "KES"
+            },
+            "en-MY": {
+                "symbol": "RM",
+                "currencyCode": "MYR"
+            },
+            "en-NG": {
+                "symbol": "₦",
+                "currencyCode": "NGN"
+            },
+            "en-PH": {
+                "symbol": "₱",
+                "currencyCode": "PHP"
+            },
+            "en-PK": {
+                "symbol": "Rs",
+                "currencyCode": "PKR"
+            },
+            "en-TT": {
+                "symbol": "$",
+                "currencyCode": "TTD"
+            },
+            "en-TZ": {
+                "symbol": "TSh",
+                "currencyCode": "TZS"
+            },
             "en-ZA": {
                 "symbol": "R",
                 "currencyCode": "ZAR"
@@ -246,6 +330,38 @@
                 "symbol": "$",
                 "currencyCode": "CAD"
             },
+            "fr-CD": {
+                "symbol": "FC",
+                "currencyCode": "CDF"
+            },
+            "fr-CI": {
+                "symbol": "F CFA",
+                "currencyCode": "XOF"
+            },
+            "fr-CM": {
+                "symbol": "FCFA",
+                "currencyCode": "XAF"
+            },
+            "fr-DZ": {
+                "symbol": "DA",
+                "currencyCode": "DZD"
+            },
+            "fr-HT": {
+                "symbol": "G",
+                "currencyCode": "HTG"
+            },
+            "fr-MA": {
+                "symbol": "MAD",
+                "currencyCode": "MAD"
+            },
+            "fr-SN": {
+                "symbol": "F CFA",
+                "currencyCode": "XOF"
+            },
+            "fr-TN": {
+                "symbol": "DT",
+                "currencyCode": "TND"
+            },
             "fr-CH": {
                 "symbol": "CHF",
                 "currencyCode": "CHF"
@@ -446,6 +562,18 @@
                 "symbol": "€",
                 "currencyCode": "EUR"
             },
+            "pt-AO": {
+                "symbol": "Kz",
+                "currencyCode": "AOA"
+            },
+            "pt-MO": {
+                "symbol": "MOP$",
+                "currencyCode": "MOP"
+            },
+            "pt-MZ": {
+                "symbol": "MTn",
+                "currencyCode": "MZN"
+            },
             "pt-BR": {
                 "symbol": "R$",
                 "currencyCode": "BRL"
@@ -585,6 +713,14 @@
             "es-VE": {
                 "symbol": "VEF",
                 "currencyCode": "VEF"
+            },
+            "sw-TZ": {
+                "symbol": "TSh",
+                "currencyCode": "TZS"
+            },
+            "sw-UG": {
+                "symbol": "USh",
+                "currencyCode": "UGX"
             },
             "sw-KE": {
                 "symbol": "Ksh",
